The late HTTP server in the test kit reads each request in full and then throws it away, so no test can check what the update code actually sends: the request line, headers like Content-Length, or the form body. Worse, one connection that closes before its headers end kills the server thread for the rest of the test, and later requests hang. Tests should be able to get back every request the server has read, oldest first, and wait until a given number has arrived. A broken connection should end only itself. The host string callers get today stays as it is.

Today lateServer opens a ServerSocket on the loopback address, starts a daemon thread and returns "127.0.0.1:" plus the port. For each accepted socket the thread reads lines with readLine until it meets an empty one, keeps the Content-Length value and reads that many bytes with readFully into a byte array that nobody looks at. Then it writes the status line and headers, sleeps 300 ms, writes the body and closes the socket. The request is used only to know when it has ended. What the client sent is gone once the next line runs.

That leaves a gap for the tests built on this server. The update checks and the network settings talk to it through the product.onlineupdate.host property. A test can see what the client made of the answer, but not what it asked. Whether the serial number went into the body, which path was requested and whether a Content-Length was sent all go unchecked. The server already parses the request far enough to find the body, so keeping it costs little.

The second weakness is in the same loop. The whole accept loop sits inside one try whose catch swallows everything and lets run return. The header loop starts with in.readLine() and tests line.length() > 0. If a client connects and closes without sending anything, readLine returns null and the length call throws a NullPointerException. The outer catch takes it and the thread ends. A malformed Content-Length ends it the same way through parseInt, and so does a body shorter than announced through readFully. After that the ServerSocket is still bound and still queues connections, but nothing accepts them. Every later client in the test waits for its own timeout instead of getting the body. Once the server keeps requests for tests to look at, it must also survive a bad one.

I want the host string to stay the key. Callers pass the result of lateServer straight into setProperty, so its return type and value must not change. I keep a static map from that host string to the list of requests the server has read. A public requests(host) returns a copy of the list, oldest first. requests(host, count) polls with until until at least count requests have arrived and then returns them. It inherits the roughly 20 second limit and the "timed out" AssertionError, just as showing and press do. The map is a synchronized map, and each list is a synchronized list. The copy is taken while holding the list's lock, so a test never iterates a list the server thread is appending to.

Another option is to have lateServer return an object with a host and a list. That would break every existing call, because they use the result as a String. A callback passed in would be clumsy in tests that only want to assert afterwards. The host-keyed registry leaves lateServer(String) as it is and adds the new calls beside it. The map lives as long as the JVM. That costs one small list per server started in a test run, which is fine for a test kit.

Each request becomes a small public static nested class. It has the request line, the header lines in the order received and the body as a string. The body bytes are decoded as ISO-8859-1, so each byte maps to one char and nothing is lost for form-encoded or binary content. A header(name) method finds the first header whose name matches without regard to case and returns its trimmed value, or null. Tests then do not have to repeat the lower-casing that the server itself does for Content-Length. The fields are final and set in the constructor, so a request is fixed once it is kept.

The per-connection work moves into a private answer method. The loop in run wraps each call in its own try. An exception from one connection is caught there, a finally closes that socket, and the loop goes on to accept the next. The outer try and its silent catch stay for failures of accept itself, or of close, and those still end the thread. The daemon comment says that any exception ends the thread, which will no longer be true, so I reword it to say only a failure of accept or close does. The socket close moves from the end of the answer to that finally, so the socket is closed on the error path too.

Inside answer, the first readLine is now treated as the request line rather than as one more header. If it is null, the client left without a word: nothing is kept and no answer is written. The header loop runs while a line is null or non-empty, and throws an EOFException when it meets null. A request cut off inside its headers is therefore not kept and gets no answer. Content-Length is still parsed from the lower-cased line as before, and the body is still read in full with readFully before anything is written. So the slow-body behaviour the existing tests rely on stays the same: same status line, same Content-Length of body.length(), same 300 ms pause before the body.

Where the request is kept matters. I add it to the list after the body is read and before the response headers go out. Any client that has received an answer has therefore already been recorded. A test that calls requests(host) right after the code under test returns will find the request without polling. requests(host, count) is for code that talks to the server from a background thread or a dialog, where the test cannot know when the call happened.

Take an example. A client sends "POST /check HTTP/1.1", a header "Content-Length: 5", a blank line and the body "a=b&c". Today the server reads all of that, discards the five bytes and answers. With the new lines it answers identically. requests(host) then returns one request whose line is "POST /check HTTP/1.1" and whose header("content-length") is "5". It is also "5" for header("Content-Length"), since the match ignores case. Its body is "a=b&c".

A second example: a client connects and closes at once, and then a real client asks. Today the first readLine gives null, line.length() throws, the thread ends, and the second client never gets "hello honey bunny" or any other body. With the new lines, answer returns at the null request line and the finally closes that socket. The loop accepts the second client and answers it normally. The list afterwards holds only the second request.

There are edge cases. A request line that is itself empty would, under the old loop, have ended the headers at once. Now it is kept as the request line, and the server waits for a blank line after it. Real HTTP clients always send a request line first, so this should not matter. Two servers started in one JVM get different ports and therefore different keys. Asking for requests of a host that no lateServer returned throws an IllegalArgumentException naming the host, instead of returning an empty list that would hide a typo.

The file's header comment describes the server as one that answers late, so I extend it to say that it keeps the requests it reads in full. I also note that the new wait builds on until like showing and press do. The lateServer doc comment gets a sentence pointing to requests. The new imports are EOFException, ArrayList, Collections, HashMap, List and Map, all from the standard library.

A test for this kit should pin down several things. A POST with a body is recorded with its exact line, header and body. A connection closed before sending anything does not stop the next request from being answered. requests(host, 2) returns once two requests have been read. The existing uses only call write and lateServer, and both keep their signatures and results, so those tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the autoupdate tests: they lay out installations on disk, run a small HTTP
- * server that answers late, and drive Swing windows from a thread other than the one a modal
- * dialog blocks. until polls a condition for about 20 seconds. showing and press build on it,
+ * server that answers late and keeps every request it reads in full, and drive Swing windows from
+ * a thread other than the one a modal dialog blocks. until polls a condition for about 20 seconds.
+ * showing, press and the wait for requests build on it,
  * waiting for a window or an enabled button before they act, and find walks the component tree
  * depth-first.
  */
@@ -11,12 +12,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -26,6 +33,33 @@
 
 /** Installations on disk and a hand on the windows that the code under test opens. */
 public class TestKit {
+
+  /** The requests each late server has read, under the host that lateServer returned for it. */
+  private static final Map<String, List<Request>> SERVED =
+      Collections.synchronizedMap(new HashMap<String, List<Request>>());
+
+  /** A request as a late server read it: the request line, the header lines and the body. */
+  public static class Request {
+    public final String line;
+    public final List<String> headers;
+    // The body bytes are decoded as ISO-8859-1, one char per byte, so nothing is lost.
+    public final String body;
+
+    Request(String line, List<String> headers, String body) {
+      this.line = line;
+      this.headers = Collections.unmodifiableList(headers);
+      this.body = body;
+    }
+
+    /** The value of the first header with this name, compared without regard to case, or null. */
+    public String header(String name) {
+      String prefix = name.toLowerCase() + ":";
+      for (String h : headers)
+        if (h.toLowerCase().startsWith(prefix))
+          return h.substring(prefix.length()).trim();
+      return null;
+    }
+  }
 
   /** Writes product.properties with the version and the files given as name, content pairs. */
   public static File installation(File dir, String version, String... files) throws Exception {
@@ -47,44 +81,93 @@
     w.close();
   }
 
-  /** A server that answers every request with the body, sent a moment after its headers; returns its host. */
+  /**
+   * A server that answers every request with the body, sent a moment after its headers; returns its
+   * host. Each request it reads in full is kept, and requests gives them back for that host.
+   */
   public static String lateServer(final String body) throws Exception {
     // Bound to the loopback address on a free port, with a queue of 50 pending connections.
     final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    final String host = "127.0.0.1:" + server.getLocalPort();
+    final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+    // Registered before the thread starts, so no request can arrive before its list exists.
+    SERVED.put(host, received);
     Thread t = new Thread() {
       public void run() {
         try {
           while (true) {
             Socket s = server.accept();
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            int length = 0;
-            // Header lines are read up to the blank line that ends them, keeping Content-Length.
-            // That many body bytes are then consumed, so the request is read in full before the
-            // answer goes out.
-            for (String line = in.readLine(); line.length() > 0; line = in.readLine())
-              if (line.toLowerCase().startsWith("content-length:"))
-                length = Integer.parseInt(line.substring("content-length:".length()).trim());
-            in.readFully(new byte[length]);
-            OutputStream out = s.getOutputStream();
-            // Content-Length uses body.length(), the character count, which matches the byte count
-            // for the ASCII bodies the tests pass.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes());
-            out.flush();
-            // The 300 ms gap between headers and body is what the slow-server tests exercise: a
-            // reader that stops when no bytes are ready at once gets an empty body.
-            Thread.sleep(300);
-            out.write(body.getBytes());
-            s.close();
+            // A connection that breaks off or sends a malformed request ends only itself; the
+            // server goes on to the next one.
+            try {
+              answer(s, body, received);
+            } catch (Exception ex) {
+            } finally {
+              s.close();
+            }
           }
         } catch (Exception ex) {
         }
       }
     };
-    // As a daemon, the endless accept loop never keeps the JVM alive; any exception ends the
-    // thread.
+    // As a daemon, the endless accept loop never keeps the JVM alive; only a failure of accept or
+    // close ends the thread.
     t.setDaemon(true);
     t.start();
-    return "127.0.0.1:" + server.getLocalPort();
+    return host;
+  }
+
+  /** Reads one request in full and keeps it, then answers with the body held back 300 ms. */
+  private static void answer(Socket s, String body, List<Request> received) throws Exception {
+    DataInputStream in = new DataInputStream(s.getInputStream());
+    String first = in.readLine();
+    // A client that connects and closes without a word gets no answer and leaves no request.
+    if (first == null)
+      return;
+    List<String> headers = new ArrayList<String>();
+    int length = 0;
+    // Header lines are read up to the blank line that ends them, keeping Content-Length. That many
+    // body bytes are then consumed, so the request is read in full before the answer goes out.
+    for (String line = in.readLine(); line == null || line.length() > 0; line = in.readLine()) {
+      if (line == null)
+        throw new EOFException("request ends inside its headers");
+      headers.add(line);
+      if (line.toLowerCase().startsWith("content-length:"))
+        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+    }
+    byte[] data = new byte[length];
+    in.readFully(data);
+    // Kept before the answer goes out, so a client that has its answer finds its request kept.
+    received.add(new Request(first, headers, new String(data, "ISO-8859-1")));
+    OutputStream out = s.getOutputStream();
+    // Content-Length uses body.length(), the character count, which matches the byte count for the
+    // ASCII bodies the tests pass.
+    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes());
+    out.flush();
+    // The 300 ms gap between headers and body is what the slow-server tests exercise: a reader that
+    // stops when no bytes are ready at once gets an empty body.
+    Thread.sleep(300);
+    out.write(body.getBytes());
+  }
+
+  /** The requests the late server at this host has read in full so far, oldest first. */
+  public static List<Request> requests(String host) {
+    List<Request> received = SERVED.get(host);
+    if (received == null)
+      throw new IllegalArgumentException("no late server at " + host);
+    synchronized (received) {
+      return new ArrayList<Request>(received);
+    }
+  }
+
+  /** Waits until the late server at this host has read at least count requests; returns them all. */
+  public static List<Request> requests(final String host, final int count) throws Exception {
+    until(new Callable<Boolean>() {
+      public Boolean call() {
+        return requests(host).size() >= count;
+      }
+    });
+    return requests(host);
   }
 
   /** Runs the steps on a thread of their own, beside a test thread that a modal window blocks. */
